The test host reaches the main looper through the same shadow lookup in more than one place, and the splash wait in the main menu helper is written as loose looper calls between frames. Tests should instead have one plain step for letting game time pass and drawing the result.

Today `frame()` ends by idling the main looper through `shadowOf(Looper.getMainLooper())`. `toMainMenu()` repeats that lookup to call `idleFor(Duration.ofSeconds(4))`. It then draws two frames. The first of those two frames only exists to show what the time jump did. So the method reads as four separate steps when it really does two things: it draws, then it lets the splash time pass and draws what follows. The looper lookup is spelled out twice, and nothing in the helper lets a test say "let this much time pass and show me the screen" in one call.

I want the lookup to live in one small private static helper that returns the shadow looper. I also want an instance step that idles the looper for a given `Duration` and then calls `frame()`. `toMainMenu()` then becomes: a frame, four seconds passing with a frame, and one more frame. I keep the final extra `frame()` because the splash handler probably flips the screen flags during the idle, and the original drew twice after it.

The shadow type is `org.robolectric.shadows.ShadowLooper`. I write it fully qualified in the helper's return type rather than adding an import. This matches how the file already writes `java.lang.reflect.Field` and `java.util.Arrays` inline. `sounds()` also calls `shadowOf`, but on a `SoundPool`, so it is left alone.

The order of looper and draw calls stays exactly the same. Before, `toMainMenu()` ran draw, idle, `idleFor(4s)`, draw, idle, draw, idle. After, `pass(Duration.ofSeconds(4))` runs `idleFor(4s)` and then `frame()`, and the trailing `frame()` follows. That is the same sequence, so `StartTest` and `LevelsTest`, which go through `toMainMenu()`, should see the main menu as before. `frame()` still idles with `idle()` and not with a zero-length `idleFor`, so tasks due now run just as they did. A test could later use the new step directly, for instance to check that the splash is still showing after one second but gone after four.

@@ -70,7 +70,18 @@
 	void frame() {
 		bitmap = Bitmap.createBitmap((int) GameCanvas.width, (int) GameCanvas.height, Bitmap.Config.ARGB_8888);
 		view.onDraw(new Canvas(bitmap));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** Lets time pass on the main looper, then draws a frame. */
+	void pass(Duration time) {
+		mainLooper().idleFor(time);
+		frame();
+	}
+
+	/** The main looper, as Robolectric runs it under the test. */
+	private static org.robolectric.shadows.ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A key pressed on the activity, then a frame. */
@@ -96,8 +107,7 @@
 	/** Draws frames until the splash time has passed and the main menu shows. */
 	Host toMainMenu() {
 		frame();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		frame();
+		pass(Duration.ofSeconds(4));
 		frame();
 		return this;
 	}
